After the answers screen is recreated, for example on rotation, the navigation stops reaching the question list on screen. The pager brings back the fragment that was saved earlier. The activity, however, keeps sending next, previous, grid taps and the sheet's refresh to a new fragment that is never displayed. So next and previous likely do nothing, and a grid tap probably ends up in the network-failure message and closes the screen. Every control should act on the fragment the user is actually looking at, whether or not the activity has been recreated.

Every action in this activity reaches its fragment the same way, through answersFragments.get(current_section). This covers next, previous, the grid cell tap, and the updateData call made when the sheet opens. setupViewPager fills that list by building a fresh QuizAnswerFragment, adding it to the list, and adding it to the adapter through addFrag. The comment on setupViewPager claims that pager index 0 and list index 0 name the same fragment. That holds on a first launch. It does not hold once the activity is rebuilt from a saved state.

The cause lies in how FragmentStatePagerAdapter saves and restores. The overridden saveState only nulls the "states" array. The fragment references that the base class writes under its own keys stay in the bundle. The fragment manager also restores the previously added QuizAnswerFragment on its own, during super.onCreate. When the pager restores its state, the base adapter probably fills its internal fragment slots from those references. When it later populates position 0, instantiateItem returns the fragment it already holds and never calls getItem. The pager therefore shows the restored instance. Meanwhile onCreate has run setupViewPager again and put a second, never-attached fragment into answersFragments.

Here is the concrete case. Call the fragment from before rotation A and the one built by the rebuilt onCreate B. The screen shows A, and answersFragments holds [B]. Tapping next calls B.nextQuestion(). B has no view and has probably never loaded data, so it likely throws, and the exception is only printed. Tapping a grid cell labelled 5 calls B.gotoQuestion(4). A failure there shows network_failed and finishes the activity. The grid itself probably came from A, since the restored fragment is what calls updateBottomCard on the activity. So the user taps a cell that A built and loses the screen. Opening the sheet calls B.updateData(), which refreshes nothing the user can see.

I want the list to follow whatever the pager actually displays. The one place that always knows the displayed instance is the adapter's instantiateItem. The base implementation returns the held fragment when one exists, and otherwise takes the one from getItem. I plan to override instantiateItem in ViewPagerAdapter, call super, and write the returned QuizAnswerFragment into answersFragments at that position. In the same step I write it into mFragmentList, so getItem also returns the live instance if the pager ever asks again. With the fix, in the rotation case the pager's population call returns A. answersFragments becomes [A], and next calls A.nextQuestion() as it did before rotation. On a first launch, instantiateItem returns the fragment that getItem supplied, which is the one already in the list. Setting it again changes nothing.

I considered other routes. One is to skip building a new fragment when savedInstanceState is present and look up the restored one instead. FragmentStatePagerAdapter adds its fragments without tags, though, so there is no clean key to find it by. Another is to strip the fragment references in saveState as well. The fragment manager would still restore A into the pager's container, so B would be added next to it and the screen would end up with a duplicate. A third is to ask the adapter for the current fragment from each navigation method by calling instantiateItem there. Outside the pager's startUpdate and finishUpdate cycle, that call could open a transaction that is never committed. Hooking the call the pager already makes avoids all three problems.

For edge cases, the override only records items that are QuizAnswerFragment instances. It only writes when the position lies inside both lists. Those lists grow together in setupViewPager, so with the single page here the check always passes for position 0. current_section needs no change. It is still driven by onPageSelected, and with one page it stays 0. The orphaned B remains referenced by nobody once the list is updated. It was never added to the fragment manager, so dropping it has no lifecycle effect.

The timing probably works in my favour. setAdapter in onCreate happens before the first layout, so the pager defers population. Restoration of the pager's state comes after onCreate and before that first layout. The first instantiateItem therefore already sees the restored fragment. The next and previous listeners are wired in setupViewPager and read the list only when tapped, so they pick up the corrected entry. The same holds for the grid and the sheet's updateData call.

Several comments become false or incomplete and need mending. The class header should say that the adapter keeps each list entry pointing at the displayed fragment, including after a recreation. The javadoc on answersFragments should say the same. So should the javadoc on setupViewPager, whose claim about index 0 no longer holds without qualification. The comment on saveState should also make clear that fragment references still come back, even though their saved states are dropped, because the fix depends on exactly that. One new import, ViewGroup, is needed for the override's signature.

A test should launch the activity, recreate it, and then press next. It should assert that the fragment actually attached to the pager advanced, and that answersFragments.get(0) is that attached instance. A second case should recreate the activity and then tap the first grid child. It should assert that the activity is not finishing and that the sheet ends up collapsed. Existing tests that call next.performClick, or that check STATE_EXPANDED after a toggle without recreation, should behave as before. On a first launch the override stores the same instance that was already in the list.

@@ -3,7 +3,9 @@
  * holding a grid of question numbers. onCreate reads the quiz id, section id and name from the
  * launching intent and builds one QuizAnswerFragment. It wires the close, next and previous
  * buttons to that fragment. Every navigation call reaches the fragment through answersFragments at
- * index current_section, which the pager's page listener keeps in step. updateBottomCard fills the
+ * index current_section, which the pager's page listener keeps in step; the pager adapter keeps each
+ * entry pointing at the fragment the pager really shows, which after the activity is recreated is
+ * the one the fragment manager restored. updateBottomCard fills the
  * grid and only then arms the sheet's switch; tapping a grid cell jumps the fragment to that
  * question and toggles the sheet.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,7 +81,9 @@
     private Call<String> call;
     /**
      * Holds the fragments in pager order so that index current_section reaches the visible one;
-     * setupViewPager adds exactly one entry.
+     * setupViewPager adds exactly one entry, and ViewPagerAdapter.instantiateItem swaps in the
+     * instance the pager actually displays, which differs from the one setupViewPager built when
+     * the fragment manager restores a saved fragment after a recreation.
      */
     private ArrayList<QuizAnswerFragment> answersFragments;
     /**
@@ -237,7 +242,10 @@
 
     /**
      * The one fragment is both recorded in answersFragments and handed to the adapter with
-     * quiz_name as its tab title, so pager index 0 and list index 0 name the same fragment.
+     * quiz_name as its tab title, so pager index 0 and list index 0 name the same fragment. When
+     * the activity is recreated, the pager restores the fragment saved earlier instead of showing
+     * this new one; the adapter then replaces list index 0 with the restored fragment so the
+     * buttons, the grid and the sheet keep reaching what is on screen.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -300,7 +308,26 @@
             return mFragmentTitleList.get(position);
         }
 
-        // Drops the saved fragment states so they are not restored
+        /**
+         * FragmentStatePagerAdapter returns a fragment it already holds before asking getItem, and
+         * after a recreation that is the fragment the fragment manager restored, not the one added
+         * through addFrag. Recording the instance that is really shown keeps answersFragments,
+         * and getItem, in step with the screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof QuizAnswerFragment
+                    && position < answersFragments.size()
+                    && position < mFragmentList.size()) {
+                answersFragments.set(position, (QuizAnswerFragment) item);
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        // Drops the saved fragment states so they are not restored; the saved fragment references
+        // stay, so the fragment manager's restored instances come back through instantiateItem
         @Override
         public Parcelable saveState() {
             Bundle bundle = (Bundle) super.saveState();
